Once the periodic upgrade check is started on the application, nothing can turn it off. Several screens start it, but there is no counterpart to stop it, for example on logout or when a screen wants to suppress upgrade prompts, and no way to ask whether it is running. The timer then keeps polling for upgrades every five minutes until the process dies. We need a supported way to stop the periodic checks and to resume them later. Starting them must keep working exactly as it does today for the screens that already call it.

Today the application object owns a single `Timer` in `updateTimer`. `startUpdateTimer` creates it lazily. The null check means repeated calls from different screens keep a single timer. The task is scheduled with a first delay of 1000 ms and a period of 5*60*1000 ms. Nothing else in the class ever touches `updateTimer` again. Once the field is set it stays set, and the timer's background thread keeps firing `UpgradeCheckTask` for the rest of the process's life.

That is the gap. The start call is made from the main screen, the phone login screen and the startup screen, so it is clearly meant as a public control. But it is one-way. A caller that wants the checks to stop has nothing to call. Reaching into the timer is not possible either, since the field is private. A caller also cannot tell whether the checks are already running.

The natural counterpart is a public stop method on the same object. It cancels the timer and then clears the field back to null. Clearing the field matters. A cancelled `java.util.Timer` cannot accept new tasks, so if the field kept pointing at it, the existing null check in `startUpdateTimer` would see a non-null timer and silently do nothing. The checks could then never be resumed. Setting it to null lets the existing start logic create a fresh timer unchanged. The start method's body therefore stays exactly as it is. Only its comment needs a small correction, because "repeated calls do nothing" is only true while a timer is running.

I also considered keeping the timer and only cancelling the scheduled task. That would require holding on to the `UpgradeCheckTask` instance as a second field, and it would still leave an idle timer thread alive. Cancelling the whole timer ends its thread, which is what we want when checks are off. Recreating a `Timer` on resume is cheap.

A small query method, returning whether the field is non-null, rounds out the feature. It lets a screen decide whether it needs to resume checks without relying on the start method's idempotence, and it gives a test something to assert against. I keep it read-only, and it reports nothing beyond the field state.

For completeness I also override `onTerminate` to stop the timer before calling the superclass. On real devices that callback is probably never invoked, but in emulated environments it is. Tearing down the timer there keeps the lifecycle symmetric and costs nothing. It does not change behaviour anywhere the process is simply killed.

There is one edge case to document rather than fix. `Timer.cancel` prevents future executions, but it does not interrupt a task already running. Moreover, the task itself spawns an `UpgradeCheckThread` that calls `Beta.checkUpgrade`. If a check has just been kicked off when the stop arrives, that thread may still finish, and its result still arrives through `BuglyUpgradeListener`. The stop method's comment says so plainly, so nobody expects it to be a hard barrier. Calling stop when nothing is running is a no-op because of the null check. Calling it twice is equally harmless. Every current caller of `startUpdateTimer` keeps the same behaviour. The public name and signature are unchanged, and the schedule constants stay as they are.

The field comment and the class header are updated to describe the new lifecycle. The field is null until started, is null again after stopping, and a later start creates a fresh timer. The header currently says only that start must be called separately; it now also mentions that stop cancels the checks and start resumes them.

As an example, take a fresh process where the startup screen calls `startUpdateTimer`. Today the query would be impossible and the timer runs forever, with the first check at 1000 ms and then every 300000 ms. With the new lines, calling `stopUpdateTimer` afterwards cancels the timer and `isUpdateTimerRunning` returns false. If the main screen later calls `startUpdateTimer`, a new timer is created. Its first check comes 1000 ms after that call, followed by checks every 300000 ms, and the query returns true again. Under the present lines, the same later start would simply do nothing, because the original timer is still there.

A test should pin down four things. First, that the query is false before any start and true after it. Second, that two starts still leave one timer, so the query stays true and no second schedule appears. Third, that a stop followed by a start yields a running timer again, which proves the field was cleared and not left pointing at a cancelled timer. Fourth, that a stop with nothing running neither throws nor changes state.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts: it configures and initialises Bugly's
  * upgrade module, publishes itself through the static instance field, reads the package version
  * name, restores a saved login user, and sets the LoadingDialog style. Periodic upgrade checks are
- * not started in onCreate; startUpdateTimer must be called separately. It schedules an
+ * not started in onCreate; startUpdateTimer must be called separately, and stopUpdateTimer cancels
+ * them again so that a later startUpdateTimer call can resume them. It schedules an
  * UpgradeCheckTask, which spawns an UpgradeCheckThread that calls Beta.checkUpgrade, and the
  * results come back through BuglyUpgradeListener.
  */
@@ -32,6 +33,10 @@
      * Null until onCreate restores a saved user with a non-empty id, or until setUser is called.
      */
     private User user = null;
+    /**
+     * Runs the periodic UpgradeCheckTask. Null until startUpdateTimer is called, and null again
+     * after stopUpdateTimer, so that a later start creates a fresh timer.
+     */
     private Timer updateTimer;
     /**
      * Assigned in onCreate after initBugly, so it is null before that point.
@@ -52,12 +57,34 @@
     }
 
     public void startUpdateTimer() {
-        // The null check makes repeated calls do nothing, so one timer is kept. The first check
-        // runs after 1000 ms and then every 5*60*1000 = 300000 ms, which is five minutes.
+        // The null check makes repeated calls do nothing while a timer runs, so one timer is kept.
+        // After stopUpdateTimer the field is null again and a new timer is created here. The first
+        // check runs after 1000 ms and then every 5*60*1000 = 300000 ms, which is five minutes.
         if (updateTimer == null){
             updateTimer = new Timer();
             updateTimer.schedule(new UpgradeCheckTask(this), 1000, 5*60*1000);
         }
+    }
+
+    /**
+     * Stops the periodic upgrade checks started by startUpdateTimer. No further UpgradeCheckTask
+     * runs are scheduled, but a check whose UpgradeCheckThread has already been spawned may still
+     * finish and report through BuglyUpgradeListener. Calling it when no timer runs does nothing,
+     * and startUpdateTimer may be called again afterwards to resume the checks.
+     */
+    public void stopUpdateTimer() {
+        if (updateTimer != null){
+            updateTimer.cancel();
+            updateTimer = null;
+            DebugLog.log("HyjzApplication.java stopUpdateTimer");
+        }
+    }
+
+    /**
+     * Whether periodic upgrade checks are currently scheduled.
+     */
+    public boolean isUpdateTimerRunning() {
+        return updateTimer != null;
     }
 
     @Override
@@ -117,4 +144,10 @@
         }
     }
 
+    @Override
+    public void onTerminate() {
+        stopUpdateTimer();
+        super.onTerminate();
+    }
+
 }
